The option picker can only offer one flat list, yet its selection callback already takes three row indices and always reports 0 for the second and third. A screen that needs a dependent choice, such as a category and then an item within it, has to chain pickers or flatten everything into one long list. Let a picker optionally offer a second and third column whose rows follow from what is chosen before them, and report the real row of each. Pickers that use one column must look, behave and report exactly as they do now.

The callback's shape promises more than the class delivers. onOptionsSelect receives options1, options2 and options3, but returnData passes mOptions1.getValue() and then two literal zeros, and its comment says outright that the second and third columns do not exist. The constructor keeps only one NumberPicker, and setPicker accepts only a List<String>. A dependent choice therefore has no way in at the data end and no way out at the reporting end.

The listener signature can stay as it is, since it already has room for the answer. What is missing is everything behind it: finding the further pickers in the layout, holding their rows, refilling them when an earlier choice moves, and reading their values when the selection is reported.

The first question is how the class finds the extra columns. The first one is fixed at R.id.options1, and the obvious parallel would be two more fixed ids. I have no ground for assuming those ids exist in the resources, and naming a missing one would break the build. So the Builder takes the two ids from the caller through setLinkedColumns. That suits a class that already takes its layout resource from outside.

Both ids default to View.NO_ID, for which findViewById returns null. A picker that never asks for linked columns therefore ends up with null for both and skips all the new wiring. In particular no value-changed listener is placed on options1 in that case, which matters because the CustomListener receives the content view and could attach one of its own.

For the data I want nested lists: one list of rows per first-column row, and one more level for the third. The alternative is a callback that asks the caller for rows on each scroll, but that forces every caller to write an adapter, and the class currently works with plain lists handed over once. Nested lists keep the indices meaningful too, because the reported numbers lead straight back into what was passed.

The existing setPicker(List<String>) stays and passes null for the other two levels. JoinConfActivity calls it with a single list and then uses show, returnData and dismiss, so that call has to keep compiling and meaning the same. The clearing of labels, the range, the labels and the reset to row 0 move in the same order into a helper that takes the column as a parameter, and the first column goes through it unchanged.

That order is worth preserving for the new columns, perhaps more than for the first. Displayed values have to cover the range, so raising the maximum while a shorter array is still attached is asking for an index error. A linked column is refilled on every scroll of its parent, going from two rows to five and back, so it meets that situation constantly. Clearing the labels first covers both directions.

Refilling happens at two moments. When the user scrolls, NumberPicker notifies its listener after its value has changed, so reading getValue() inside the handler is safe. A programmatic setValue does not notify, so setPicker has to trigger the refill itself once the first column is filled. Likewise, refilling the second column does not announce itself to the third, which is why one method updates everything after the column that moved.

Take first-column rows "Fruit" and "Bread", with second-column rows "Apple", "Pear", "Plum" under the first and "Rye", "Oat" under the second. Today only the first list can be passed, and choosing "Bread" reports 1, 0, 0. With the new behaviour, scrolling to "Bread" gives the second column the range 0..1 starting at "Rye"; moving on to "Oat" and confirming reports 1, 1, 0.

If the user has "Plum" selected, row 2, and then moves the first column to "Bread", keeping row 2 makes no sense because there are only two rows. Clamping would land on "Oat" for no reason the user could see. Going back to the first row is predictable and matches what setPicker already does for the first column, so the linked columns do the same.

The lists may be uneven. If "Bread" has no second-level list at all, the lookup returns an empty list instead of running past the end. An empty column cannot simply be left in place, because a NumberPicker without labels shows the bare number 0. I make such a column invisible, not gone, so the remaining columns keep their places while the user scrolls, and it reports 0. The first column is left out of this rule, since hiding it when empty would alter what one-column pickers show today.

A caller may also pass second-level rows without having set up a column for them, or with an id that the layout does not contain. Dropping those rows silently would look like a data problem and take time to trace. Both cases leave the field null, so a single check in setPicker can raise an IllegalStateException that points at setLinkedColumns, before any column is touched. The one-list call passes null for both levels and can never reach that exception.

One thing is left to document. The refill depends on the value-changed listeners of the first two columns, and the customer hook runs after they are attached. A CustomListener that puts its own listener on one of those pickers would disconnect the refill. I do not try to defend against that, but the Builder method's comment should say so, as whoever writes the layout wiring is the person who needs to know.

Tests should pin down a few things. A one-column picker with three options reports its row followed by 0, 0, with no listener involved. A two-column picker refills and returns to row 0 when the first column moves, and reports both rows. A three-column picker refills the third when either earlier column moves. A missing inner list hides the column and reports 0. Calling the one-list setPicker on a linked picker hides the further columns, and passing rows for an absent column throws. The scroll cases probably need an instrumented test, since a programmatic setValue does not notify.

@@ -1,5 +1,5 @@
 /*
- * Single-column option picker shown either in a Dialog or over the activity's content view. The
+ * Option picker of one to three columns, shown in a Dialog or over the activity's content view. The
  * constructor inflates the layout, lets the CustomListener wire it, then wraps it in a Dialog or a
  * dimmed full-screen backdrop. show() and dismiss() add and remove that backdrop, guarded by its
  * parent. Callers fill rows with setPicker and call returnData to report the selection to the
@@ -21,10 +21,12 @@
 import com.ralnoren.khbxs.R;
 import com.ralnoren.khbxs.widget.TimeOrOptionSelector.listener.CustomListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A one-column picker of options. Its layout (Builder.setLayoutRes) holds a NumberPicker with the
+ * A picker of options in one column, or in up to three (Builder.setLinkedColumns) whose rows follow
+ * from the choice before them. Its layout (Builder.setLayoutRes) holds a NumberPicker with the
  * id options1 and whatever buttons the CustomListener wires. It shows at the bottom of the
  * activity, over a dimmed backdrop that closes it on a tap, or in a dialog (isDialog(true)).
  * returnData() hands the chosen row to the OnOptionsSelectListener.
@@ -34,6 +36,11 @@
     private final Builder mBuilder;
     private final View mContentView;
     private final NumberPicker mOptions1;
+    // Null when the picker has no such column.
+    private final NumberPicker mOptions2;
+    private final NumberPicker mOptions3;
+    private List<List<String>> mOptions2Items;
+    private List<List<List<String>>> mOptions3Items;
     private ViewGroup mDecorView;
     private FrameLayout mBackdrop;
     private Dialog mDialog;
@@ -44,6 +51,22 @@
         mOptions1 = (NumberPicker) mContentView.findViewById(R.id.options1);
         // With wrapping off, scrolling stops at the first and last option.
         mOptions1.setWrapSelectorWheel(false);
+        mOptions2 = (NumberPicker) mContentView.findViewById(builder.options2Id);
+        mOptions3 = (NumberPicker) mContentView.findViewById(builder.options3Id);
+        if (mOptions2 != null) {
+            mOptions2.setWrapSelectorWheel(false);
+            NumberPicker.OnValueChangeListener refill = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillColumnsAfter(picker);
+                }
+            };
+            mOptions1.setOnValueChangedListener(refill);
+            mOptions2.setOnValueChangedListener(refill);
+        }
+        if (mOptions3 != null) {
+            mOptions3.setWrapSelectorWheel(false);
+        }
         // Runs before the content is placed in a dialog or backdrop, so it sees only the inflated
         // layout.
         if (builder.customListener != null) {
@@ -74,20 +97,65 @@
     }
 
     /**
-     * The options of the column; the first one starts chosen.
+     * The options of the first column alone; the first one starts chosen. Linked columns are hidden.
      */
     public void setPicker(List<String> options) {
+        setPicker(options, null, null);
+    }
+
+    /**
+     * The options of linked columns: options2 holds one list per row of options1, and options3 one
+     * list per row of each of those. Either may be null. A column with nothing to offer is hidden.
+     */
+    public void setPicker(List<String> options1, List<List<String>> options2,
+                          List<List<List<String>>> options3) {
+        if ((options2 != null && mOptions2 == null) || (options3 != null && mOptions3 == null)) {
+            throw new IllegalStateException("No column for these options, see Builder.setLinkedColumns");
+        }
+        mOptions2Items = options2;
+        mOptions3Items = options3;
+        fillColumn(mOptions1, options1);
+        fillColumnsAfter(mOptions1);
+    }
+
+    private void fillColumnsAfter(NumberPicker changed) {
+        if (mOptions2 == null) {
+            return;
+        }
+        int first = mOptions1.getValue();
+        if (changed == mOptions1) {
+            fillLinkedColumn(mOptions2, rowAt(mOptions2Items, first));
+        }
+        if (mOptions3 != null) {
+            fillLinkedColumn(mOptions3, rowAt(rowAt(mOptions3Items, first), mOptions2.getValue()));
+        }
+    }
+
+    private static <T> List<T> rowAt(List<List<T>> rows, int index) {
+        if (rows == null || index >= rows.size()) {
+            return Collections.emptyList();
+        }
+        return rows.get(index);
+    }
+
+    private static void fillLinkedColumn(NumberPicker column, List<String> options) {
+        fillColumn(column, options);
+        // Without labels the column would show a bare 0; invisible, it still keeps its place.
+        column.setVisibility(options.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void fillColumn(NumberPicker column, List<String> options) {
         // Cleared first, so an old array of labels is not left beside the new range while it
         // changes.
-        mOptions1.setDisplayedValues(null);
-        mOptions1.setMinValue(0);
+        column.setDisplayedValues(null);
+        column.setMinValue(0);
         // Three options give range 0..2; an empty list still gives 0..0, with no labels.
-        mOptions1.setMaxValue(Math.max(options.size() - 1, 0));
+        column.setMaxValue(Math.max(options.size() - 1, 0));
         if (!options.isEmpty()) {
-            mOptions1.setDisplayedValues(options.toArray(new String[0]));
+            column.setDisplayedValues(options.toArray(new String[0]));
         }
         // Each call resets the selection to the first row.
-        mOptions1.setValue(0);
+        column.setValue(0);
     }
 
     public void show() {
@@ -108,12 +176,14 @@
     }
 
     /**
-     * Tells the listener the chosen row (the second and third columns do not exist: 0).
+     * Tells the listener the chosen row of each column (0 for a column that is absent or empty).
      */
     public void returnData() {
         if (mBuilder.optionsSelectListener != null) {
-            // Only the first index is real; it points into the list last passed to setPicker.
-            mBuilder.optionsSelectListener.onOptionsSelect(mOptions1.getValue(), 0, 0, mContentView);
+            // The indices point into the lists last passed to setPicker.
+            mBuilder.optionsSelectListener.onOptionsSelect(mOptions1.getValue(),
+                    mOptions2 == null ? 0 : mOptions2.getValue(),
+                    mOptions3 == null ? 0 : mOptions3.getValue(), mContentView);
         }
     }
 
@@ -131,6 +201,8 @@
         private int layoutRes = R.layout.widget_layout_pickerview_text_size_options;
         private CustomListener customListener;
         private boolean isDialog;
+        private int options2Id = View.NO_ID;
+        private int options3Id = View.NO_ID;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -143,6 +215,17 @@
             return this;
         }
 
+        /**
+         * Ids of the layout's NumberPickers for the second and third columns; View.NO_ID as
+         * options3Id leaves two columns. The CustomListener must not replace the value-changed
+         * listeners of the first two columns, which keep the later ones up to date.
+         */
+        public Builder setLinkedColumns(int options2Id, int options3Id) {
+            this.options2Id = options2Id;
+            this.options3Id = options3Id;
+            return this;
+        }
+
         public Builder isDialog(boolean isDialog) {
             this.isDialog = isDialog;
             return this;
